The net-banking list shows banks in whatever order the option map yields. Because that map is a HashMap, the screen that opens the list cannot influence the order, and widely used banks can end up anywhere in a long list.

Let the opener optionally supply, when creating the fragment, the keys of the banks to show first, in the order it wants. Those banks should also lead when the list is narrowed by a search. Keys with no matching option are ignored, and no bank may appear twice. Openers that supply nothing must see the same list as today.

The order of the rows is decided in showAvailableBanks, which walks the map it is given with banks.forEach and emits one netbankingItem per entry. There is no ordering step, so the screen shows whatever sequence the map iterates in. For the first render that map is netBankingOptions, which newInstance accepts as a HashMap and which comes back out of the arguments cast to a HashMap. A HashMap promises nothing about iteration order, so the position of a bank is an accident of its key's hash.

The opener has no good way round this. It could hand over a LinkedHashMap, since that is a subclass, but relying on it would be fragile: the map goes into the arguments with putSerializable, and once a Bundle has really been parcelled a map probably does not come back with its original class. The ordering wish therefore needs to travel as its own piece of data, separate from the map of names.

I want that data to be a list of keys instead of a list of display names. Keys are what the rows already use as ids and what the header comment says is reported back to the opener, so they are the stable handle on an option. Names are for reading and may be reworded. A list also carries its own order, which is exactly what the opener needs to express.

The new parameter goes last in newInstance and defaults to an empty list. PaymentScreenFragment and the fragment's own test both create the screen through newInstance with the map and the amount, and those calls keep compiling and behave as before. The keys go into the arguments next to the other two values, so they survive the fragment being recreated by the system. Setting a property from outside would be lost there, and would add one more thing an opener must remember to assign.

Reading happens beside the existing read of netBankingOptions, and it has to come before the first showAvailableBanks call, otherwise the initial render would ignore the preference. I read it with orEmpty, because arguments without that entry, such as ones saved by an earlier version of the app, should simply mean no preference. I also do not want the new entry to join the containsKey condition around it, since a missing optional value must not stop the banks from being shown.

The ordering itself belongs in the path to the rows and not in a one-time rearrangement of netBankingOptions. The header says the list is re-rendered on every search edit through the same showAvailableBanks, so applying the order there covers the full list and the narrowed one with a single rule. It also leaves netBankingOptions, which is a public property, holding precisely what the opener passed in.

To build the order I fill a LinkedHashMap in two steps: first the preferred keys that exist in the given map, then the whole map through putAll. Re-inserting a key into a LinkedHashMap leaves its position alone, so the second step only appends the banks that are not there yet, in the order the given map yields them. That settles duplicates as well. Each key becomes a row id, and two rows with one id would be a real fault in the list, so an opener repeating a key must not be able to cause it.

As an example, take three options with keys b1, b2 and b3, and say the map iterates them as b2, b3, b1. Today the rows appear in that sequence and nothing the opener does changes it. With b3 and b1 given as preferred, the rows become b3, b1, b2. If a search leaves only b2 and b1, the present code shows b2 then b1, while the new code shows b1 then b2; b3 is absent from the given map and is skipped instead of being forced back in. With no preferred keys the first step adds nothing, putAll copies the map in its own sequence, and the rows remain b2, b3, b1.

I do not plan to mark the preferred rows visually or put a caption above them. That would need something more than the id and name set on netbankingItem here, and the need is about reaching a common bank quickly, which position alone satisfies.

A test should pin four things: that a call without the new argument keeps the map's own sequence, that preferred keys lead in the order given, that an unknown or repeated key produces neither an extra row nor a crash, and that a narrowed list keeps preferred banks in front without reintroducing ones the search removed. The comments need to follow too, since the header describes what newInstance packs and how the rows are rendered.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of net-banking choices under a payable-amount header and reports the
  * chosen option back to the fragment that opened it. newInstance packs the option map (key to
- * display name) and the amount into arguments. onViewCreated reads them, renders rows through
- * showAvailableBanks and re-renders on every search edit. Picking a row sends its key to the
+ * display name), the amount and an optional list of popular option keys into arguments.
+ * onViewCreated reads them, renders rows through showAvailableBanks and re-renders on every search
+ * edit. Popular options lead the list, both in full and while searching; the others follow in the
+ * order the option map yields them. Picking a row sends its key to the
  * target fragment as RESULT_OK, and the back icon sends RESULT_CANCELED. Either tap then pops the
  * stack through multipleStackNavigator, which must be assigned before the user can tap.
  */
@@ -32,13 +34,28 @@
     private val getBinding: FragmentNetbankingOptionsBinding
         get() = binding!!
     lateinit var netBankingOptions: HashMap<String, String>
+    /**
+     * Keys of the options listed ahead of all others, in display order. Empty when the opener
+     * named none.
+     */
+    private var popularOptionKeys: List<String> = emptyList()
 
     companion object {
-        fun newInstance(bankOptions: HashMap<String, String>, payableAmount: Double) =
+        /**
+         * popularOptions holds keys of bankOptions to show first, in the given order. Keys that
+         * bankOptions does not contain are ignored, and a repeated key counts once. When it is
+         * left out, the rows keep the order of bankOptions.
+         */
+        fun newInstance(
+            bankOptions: HashMap<String, String>,
+            payableAmount: Double,
+            popularOptions: List<String> = emptyList()
+        ) =
             NetbankingOptionsFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("netbanking_options", bankOptions)
                     putDouble("payable_amount", payableAmount)
+                    putStringArrayList("popular_options", ArrayList(popularOptions))
                 }
             }
     }
@@ -60,6 +77,9 @@
             ) {
                 netBankingOptions =
                     (requireArguments().getSerializable("netbanking_options") as HashMap<String, String>?)!!
+                // Optional, so a missing entry just means that no option is preferred.
+                popularOptionKeys =
+                    requireArguments().getStringArrayList("popular_options").orEmpty()
                 showAvailableBanks(netBankingOptions)
             }
         }
@@ -92,11 +112,26 @@
         }
     }
 
+    /**
+     * Returns the same entries as banks with the popular ones moved to the front. Popular keys
+     * that banks lacks, for example because the search filtered them out, are skipped.
+     */
+    private fun popularFirst(banks: Map<String, String>): Map<String, String> {
+        val orderedBanks = LinkedHashMap<String, String>()
+        popularOptionKeys.forEach { key ->
+            banks[key]?.let { name -> orderedBanks[key] = name }
+        }
+        // Keys that are already present keep their position, so this only appends the others.
+        orderedBanks.putAll(banks)
+        return orderedBanks
+    }
+
     private fun showAvailableBanks(banks: Map<String, String>) {
-        // The list is rebuilt from the given map on each call, and each map key becomes the row
-        // id.
+        // The list is rebuilt from the given map on each call, popular options first, and each
+        // map key becomes the row id.
+        val orderedBanks = popularFirst(banks)
         getBinding.netbankingRecyclerView.withModels {
-            banks.forEach { (key, value) ->
+            orderedBanks.forEach { (key, value) ->
                 netbankingItem {
                     id(key)
                     bankName(value)
